Book search finds nothing when the typed query carries stray whitespace: "Fiqh " with a trailing space misses the title "Intro to FIQH", as does a doubled space between words. Extra whitespace in a query, title or author should not affect matching, so readers still find books that are there.

filterBooksWithSearch returns the receiver for a null or blank query, and otherwise only lowercases the query before looking for it inside the lowercased title or author. Whitespace is never touched, so it has to match character for character. A trailing space is easy to produce, since soft keyboards commonly insert one after an accepted suggestion, and it is hard for the reader to notice in the field.

With the title "Intro to FIQH" and the query "Fiqh ", the present code searches "intro to fiqh" for "fiqh " and drops the book, unless its author happens to match. After the change the query becomes "fiqh" and the book is kept. Likewise "intro  to" with two spaces fails today and becomes "intro to", which matches.

Trimming the query alone would fix the first case but not the second. Collapsing whitespace only in the query would introduce a new failure: a title stored with a double space, found today by typing it exactly, would stop matching. So I want the query, title and author to go through one shared normalisation that trims, collapses whitespace runs and lowercases with Locale.ROOT as now. I considered splitting the query into words and matching each separately, but that would change search from phrase matching to something looser, which is more than this problem calls for. Doing the cleanup in the filter also leaves the text in the field as the reader typed it.

Anything that matches today still matches, because both sides are reduced in the same way; the visible difference is that some queries now return more books. The blank check stays ahead of the normalisation, so "  " still returns the receiver itself, and a book with neither title nor author still never matches. Tests should pin down leading, trailing and doubled whitespace in the query, a doubled space in a stored title or author, and the blank query returning the same list.

@@ -124,19 +124,26 @@
     }
 }
 
+private val searchWhitespace = Regex("\\s+")
+
+// Brings a query, title or author into the form used for comparison: no outer whitespace, single
+// spaces between words, lowercase. Both sides must go through this, or a title stored with a double
+// space could no longer be found. Locale.ROOT keeps case folding independent of the device locale.
+private fun String.toSearchText(): String =
+    trim().replace(searchWhitespace, " ").lowercase(Locale.ROOT)
+
 fun ArrayList<Book>.filterBooksWithSearch(query: String?): ArrayList<Book> {
     // A null or blank query such as "  " returns the receiver itself, not a copy, so every book is
     // kept.
     if(query.isNullOrBlank()) return this
-    // Locale.ROOT keeps case folding independent of the device locale. For example, the query
-    // "Fiqh" becomes "fiqh" and matches the title "Intro to FIQH".
-    val searchLower = query.lowercase(Locale.ROOT) // Convert search string to lowercase for case-insensitive search
+    // For example, the query "Fiqh " becomes "fiqh" and matches the title "Intro to FIQH".
+    val searchText = query.toSearchText()
 
     // A book whose title and author are both null never matches. The result is a new ArrayList.
     return this.filter { book ->
         // Check if either title or author contains the search string
-        (book.title?.lowercase(Locale.ROOT)?.contains(searchLower) == true ||
-                book.author?.lowercase(Locale.ROOT)?.contains(searchLower) == true)
+        (book.title?.toSearchText()?.contains(searchText) == true ||
+                book.author?.toSearchText()?.contains(searchText) == true)
     }.toCollection(ArrayList())
 }
 
